A page's lock consists of three stored values: the locked flag, the user holding it, and the date it was taken. Today they can only be changed one at a time, each as its own authorized and recorded modification. Releasing a lock by turning off the flag leaves the previous holder and date behind, so an unlocked page still names someone as its locker. Make it possible to take a lock and to release it as one modification of the page, with release also clearing holder and date. The existing individual getters and setters must keep behaving as they do.

The lock on a page is one fact that is stored in three pieces. The flag sits in INDEXED_NUMBER slot 2, the holder in INDEXED_STRING slot 1 and the date in DATE slot 2. Each piece has its own getter and setter, and the comment above setLockedBy says outright that the class does not update one when another changes. That independence is fine for storage, but it leaves every caller to put together what is really a single state change.

The weakness shows most clearly on release. Say a page is locked with setLocked(true), setLockedBy("editor1") and setLockedDate of 1 March. If the caller later calls setLocked(false), only the flag's slot is written. From then on getLocked gives false, while getLockedBy still gives "editor1" and getLockedDate still gives 1 March. Anything that shows the holder without first looking at the flag names a person who no longer has the page.

Taking a lock has a milder form of the same problem. Every mutation fetches the entity with true, runs checkUpdateAuth before writing and calls recordModified afterwards, so a complete lock takes three fetches, three checks and three modification records. If the second or third call never happens, perhaps because something between them throws, the page is left locked with no holder, or with the holder from last time. Nothing in the three setters can notice that.

I want two operations that match what callers mean: lock, which takes the holder and the date, and unlock, which takes nothing. Both go through one private method, writeLock, which fetches the entity once, checks authorization once, writes all three slots and records one modification. That is the same fetch, check, write, record order the setters follow, only with three writes in the middle instead of one.

The tempting alternative is to make setLocked(false) clear the other two slots itself. I decide against it. These accessors are plain, and a setter that silently wipes two other properties makes the result depend on call order. Code that copies a page's values one by one, setting the holder first and a false flag afterwards, would lose the holder it had just written. Leaving the setters alone and offering a separate operation gives callers the coherent change without surprising the ones who want a single value changed.

Another option is for lock to call the three existing setters. That would be shorter, but it would keep the three checks and three modification records, which is half of what I want to remove. It would also still allow the second or third authorization check to fail after the first value has gone in. With one check ahead of all the writes, a caller that is refused has changed none of the three values.

Writing the slots from a third place raises a question about the descriptors. Today the getter and the setter of each value each build their own PersistencePropertyImpl with the same type and index, and the two must agree or a stored value cannot be read back. A third copy of each in writeLock would make that easier to break. So I give each of the three lock slots one private method, lockedProperty, lockedByProperty and lockedDateProperty, and have the getter, the setter and writeLock all ask it. The types, indexes and third argument stay exactly as they are, so saved pages read the same.

I keep these as methods rather than constants. The header comment states that the class keeps no fields of its own, and a method that builds the descriptor on each call is also what the accessors do now. Sharing descriptor instances would rest on PersistencePropertyImpl being immutable, which is probably so but is not something this change needs to depend on. The notes on why the slots do not collide move to these methods, since that is where someone looking for a free index will now look.

With the same example under the new operations, lock("editor1", 1 March) writes true, "editor1" and 1 March to the three slots and records one modification. A following unlock() writes false, null and null and records one more. After that getLocked gives false, and getLockedBy and getLockedDate should both give null. Unlock stores an explicit false instead of emptying the flag's slot, because getLocked casts the result to Boolean and unboxes it, so a null there would throw.

Clearing by writing null deserves a word. The holder and date setters hand their argument to the auxiliary store without inspecting it, so setLockedBy(null) already sends a null down the same path. I expect the store to treat that as an empty slot and return null on read, but this has to be confirmed in its implementation. Passing the nulls through the String and Date parameters of writeLock means the store receives them with the same static types it gets from the setters.

There are cases I leave to the caller on purpose. Calling lock on a page that is already locked replaces the holder and date without looking at them, just as the setters would. Refusing a takeover would need a policy, such as who may break a lock or how old it may be, and none of this code states one. Calling unlock on a page that is not locked writes the same cleared state again and counts as a modification. The holder and date passed to lock are stored as given, and I say so in its comment instead of adding a rule the individual setters do not have.

The date is a parameter, not the current time read inside the method. The class takes every date it stores from outside, as setLockedDate does, and keeping that lets a caller use one timestamp for the lock and for whatever else it writes. It also lets a test compare exact values without controlling the clock.

On reach, both operations are public on this class, and the factory that constructs it needs nothing new because the constructor is untouched. Callers that work through the resource interface will probably need the two operations declared there before they can use them. That is a separate step, and adding methods here does not disturb anything already implemented. Two comments also need care: the one above setLockedBy should point to the combined operations, and the header should mention them.

A test should lock a page and read back all three values, then unlock it and expect false, null and null. It should count the calls and see one authorization check and one modification record for each operation, and it should make the check throw and confirm that no slot was written. It should also pin the untouched behaviour: after a lock, setLocked(false) alone still leaves the holder and date readable. Finally, a value written by lock should be readable through the individual getter and the reverse, which guards the shared descriptors.

@@ -6,7 +6,9 @@
  * go through the reference manager, and the Parameters map goes through the map-property store.
  * Reads fetch the entity with false; every mutation fetches it with true, runs checkUpdateAuth
  * before touching it and calls recordModified afterwards. The class keeps no fields of its own, so
- * all shared state sits in the entity and the inherited managers.
+ * all shared state sits in the entity and the inherited managers. The flag, holder and date that
+ * make up a page lock can be set one at a time, or changed together as a single mutation through
+ * lock and unlock.
  */
 package oracle.webcenter.portal.persistence.impl.type;
 
@@ -92,19 +94,19 @@
 
   public final boolean getLocked()
   {
-    // Locked shares the INDEXED_NUMBER type with isDraft but takes index 2; reusing index 1 would
-    // make the two flags overwrite each other.
-    PersistenceProperty persistenceProperty =
-      new PersistencePropertyImpl(PersistedDataType.INDEXED_NUMBER, 2, true);
+    PersistenceProperty persistenceProperty = lockedProperty();
     return (java.lang.Boolean)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false),
                                                                        persistenceProperty,
                                                                        boolean.class);
   }
 
+  /**
+   * Changes the flag alone. Passing false leaves the recorded holder and date in place; unlock
+   * clears them as well.
+   */
   public final void setLocked(boolean locked)
   {
-    PersistenceProperty persistenceProperty =
-      new PersistencePropertyImpl(PersistedDataType.INDEXED_NUMBER, 2, true);
+    PersistenceProperty persistenceProperty = lockedProperty();
     PortalEntityObject peo = getPortalEntityObject(true);
     checkUpdateAuth(peo);
     getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, locked);
@@ -269,23 +271,19 @@
 
   public final String getLockedBy()
   {
-    // The locking user is kept in INDEXED_STRING slot 1. That is a different type from the STRING
-    // slots, so it does not collide with permissionClass in STRING slot 1.
-    PersistenceProperty persistenceProperty =
-      new PersistencePropertyImpl(PersistedDataType.INDEXED_STRING, 1, true);
+    PersistenceProperty persistenceProperty = lockedByProperty();
     return (java.lang.String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false),
                                                                       persistenceProperty,
                                                                       java.lang.String.class);
   }
 
   /**
-   * The values written by setLocked, setLockedBy and setLockedDate are stored independently; this
-   * class does not update one when another changes.
+   * The values written by setLocked, setLockedBy and setLockedDate are stored independently; none
+   * of these setters updates another's value. Use lock and unlock to change all three together.
    */
   public final void setLockedBy(String lockedBy)
   {
-    PersistenceProperty persistenceProperty =
-      new PersistencePropertyImpl(PersistedDataType.INDEXED_STRING, 1, true);
+    PersistenceProperty persistenceProperty = lockedByProperty();
     PortalEntityObject peo = getPortalEntityObject(true);
     checkUpdateAuth(peo);
     getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, lockedBy);
@@ -475,27 +473,87 @@
 
   public final java.util.Date getLockedDate()
   {
-    // Dates use DATE slots: index 1 holds the published date and index 2 the locked date, each
-    // stored apart from the related flag and user slots.
-    PersistenceProperty persistenceProperty =
-      new PersistencePropertyImpl(PersistedDataType.DATE, 2, true);
+    PersistenceProperty persistenceProperty = lockedDateProperty();
     return (java.util.Date)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false),
                                                                     persistenceProperty,
                                                                     java.util.Date.class);
   }
 
   /**
-   * Writes DATE slot 2, which matches the getter, so a locked date set here is read back by
-   * getLockedDate.
+   * Writes the slot that getLockedDate reads, and leaves the locked flag and the holder as they
+   * are.
    */
   public final void setLockedDate(java.util.Date lockedDate)
   {
-    PersistenceProperty persistenceProperty =
-      new PersistencePropertyImpl(PersistedDataType.DATE, 2, true);
+    PersistenceProperty persistenceProperty = lockedDateProperty();
     PortalEntityObject peo = getPortalEntityObject(true);
     checkUpdateAuth(peo);
     getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, lockedDate);
     recordModified(peo);
+  }
+
+  /**
+   * Marks the page locked and records who holds the lock and since when, as one mutation. The
+   * holder and date are stored as given. A lock recorded earlier is replaced without being
+   * examined, so deciding whether it may be taken over is up to the caller.
+   */
+  public final void lock(String lockedBy, java.util.Date lockedDate)
+  {
+    writeLock(true, lockedBy, lockedDate);
+  }
+
+  /**
+   * Releases the lock as one mutation, clearing the holder and date along with the flag so that
+   * neither goes on describing a lock that has ended.
+   */
+  public final void unlock()
+  {
+    // The flag is stored as an explicit false, because getLocked unboxes what it reads and would
+    // fail on an empty value.
+    writeLock(false, null, null);
+  }
+
+  private final void writeLock(boolean locked, String lockedBy, java.util.Date lockedDate)
+  {
+    PortalEntityObject peo = getPortalEntityObject(true);
+    // A single check precedes all three writes, so a caller rejected by it has changed no part of
+    // the lock.
+    checkUpdateAuth(peo);
+    getPortalEntityObjectAuxProperties().set(peo, lockedProperty(), locked);
+    getPortalEntityObjectAuxProperties().set(peo, lockedByProperty(), lockedBy);
+    getPortalEntityObjectAuxProperties().set(peo, lockedDateProperty(), lockedDate);
+    // The three writes count as one modification of the page.
+    recordModified(peo);
+  }
+
+  /**
+   * The slot of the locked flag, shared by getLocked, setLocked and writeLock.
+   */
+  private final PersistenceProperty lockedProperty()
+  {
+    // Locked shares the INDEXED_NUMBER type with isDraft but takes index 2; reusing index 1 would
+    // make the two flags overwrite each other.
+    return new PersistencePropertyImpl(PersistedDataType.INDEXED_NUMBER, 2, true);
+  }
+
+  /**
+   * The slot of the lock holder, shared by getLockedBy, setLockedBy and writeLock.
+   */
+  private final PersistenceProperty lockedByProperty()
+  {
+    // The locking user is kept in INDEXED_STRING slot 1. That is a different type from the STRING
+    // slots, so it does not collide with permissionClass in STRING slot 1.
+    return new PersistencePropertyImpl(PersistedDataType.INDEXED_STRING, 1, true);
+  }
+
+  /**
+   * The slot of the lock date, shared by getLockedDate, setLockedDate and writeLock.
+   */
+  private final PersistenceProperty lockedDateProperty()
+  {
+    // Dates use DATE slots: index 1 holds the published date and index 2 the locked date, each
+    // stored apart from the related flag and user slots.
+    return new PersistencePropertyImpl(PersistedDataType.DATE, 2, true);
   }
 
   public final java.util.Date getPublishedDate()
